The province picker has a search box that nobody can use: the screen hides it on opening, and text entered in it would have no effect. Users have to scroll through the whole list to find their province.

Make the search work. The box should be on screen with a fitting hint, and typing should narrow the list to names containing the text, ignoring case and surrounding spaces, with names that start with it first. Clearing it restores the full list. If nothing matches, say so in place of the list. The keyboard should not open by itself or cover the list.

The screen is half of a search feature. It implements the text watcher callbacks and creates a searchResults list, but onCreate sets searchLayout and tipsText to GONE and builds the adapter straight from ProvinceHelper.PROVINCES. Each of the three callbacks copies its text into a local keyword and does nothing more with it. So the cause is not one wrong line: the box is out of sight, nothing reacts to text, and the list on screen has no link to the list meant to hold results.

The pieces that exist point to the solution. If the adapter reads searchResults instead of PROVINCES, a search only has to refill that list and notify the adapter. It also keeps PROVINCES, which other code probably shares, as a read-only source that the search walks through and never alters. I loop over it with a plain for-each, so the search depends on nothing about it except that it yields strings, which the present adapter already relies on.

The obvious alternative is the filter that ArrayAdapter brings along. It only matches at the start of the name or of a word within it, it does its work on a background thread, and it offers no ordering of better matches. For a short fixed list of names, a synchronous pass on each change is cheap, and the result is settled by the time the callback returns. That also makes the behaviour easy to reason about when someone types quickly, since no older result can arrive late.

For matching I take the position of the keyword within the name, with both sides lowercased. Position zero means the name starts with the keyword and goes to the front; any later position goes to a second group that is appended afterwards. Both groups keep the order of PROVINCES. An empty keyword is found at position zero in every string, so the empty case returns the complete list in its usual order without a special branch. I lowercase with Locale.US so that the device language cannot change which names match.

Suppose PROVINCES holds Shandong, Anhui, Hunan and Henan in that order. Today the list shows those four and there is no box to type in; even if the text "an" reached the callbacks, it would end up in an unused local. With the new behaviour "an" gives Anhui first, because it starts with the keyword, then Shandong, Hunan and Henan, which contain it further in. Typing " AN " gives the same four in the same order, because the text is trimmed and case is ignored.

With the same four names, "zz" matches nothing. An empty list with no explanation looks like a broken screen, so this is where the tips text earns its place. I register it as the empty view of resultList, which lets the list view itself hide the list and show the text when the adapter is empty, and reverse that when names come back. The text then reads No province matches "zz". On opening, the list is filled before the empty view is registered, so the tips text starts out hidden as it does now.

Only one of the three callbacks should do the work, otherwise a single keystroke filters more than once. I choose afterTextChanged, because the text is final at that point, and leave the other two empty since the interface demands them. Their unused locals go, as they suggest a purpose that is not there. The listener is attached at the end of the list setup, once the adapter exists, so no callback can run against a missing adapter.

I also remember the last keyword that was applied. If a space is typed at the end, the trimmed keyword is unchanged and the list should stay where the user has scrolled it. When the keyword does change, the list goes back to the top, because the best matches are there and an old scroll offset means nothing in a new result. This also covers recreation of the screen: the edit box restores its own text after onCreate, which fires the callback, and a restored keyword is filtered again without any saved state of my own.

Showing an edit box has a side effect on the keyboard. The box can take focus as soon as the screen appears, and on some devices that could raise the keyboard over a list the user may only want to scroll. I therefore ask for the keyboard to be hidden on entry and for the window to resize when it does open, so the remaining rows stay reachable above it. This sets the mode for this window only.

The view is named search_school and its layout activity_profileschool, so any hint in the layout probably speaks of schools. I set the hint in code to say provinces. Both the hint and the no-match message are constants in the class; they belong in string resources if the screen is to be translated, but the change stays within the class for now. The keyword is passed as a format argument, so a percent sign typed by the user is harmless.

Two things have to be confirmed next to this. Selecting a row must take the name from the adapter by position, not from PROVINCES, since the two no longer line up once a search is active; I expect the tap handler already does so. And the layout should be looked at on a device, to be sure that the tips text has room where the list normally sits. GradeSettingActivity opens the screen with a plain intent, and nothing about that has to change. The class comment does have to, because it says that the search layout is hidden.

A test should pin down the order for a keyword that matches both at the start and in the middle, equal results for different case and for surrounding spaces, and the full list in its usual order after the box is cleared. It should also check that a keyword without matches shows the message and hides the list, that the list returns afterwards, and that tapping a row of a narrowed list saves the name on that row.

@@ -1,8 +1,8 @@
 /*
- * Shows every entry of ProvinceHelper.PROVINCES in a list, saves the tapped one as the user's
- * province and closes. The action bar title comes from the caller's "title" extra. The search box,
- * the tips text and the search layout are bound, and onCreate hides the tips text and the search
- * layout.
+ * Shows the entries of ProvinceHelper.PROVINCES in a list, saves the tapped one as the user's
+ * province and closes. The action bar title comes from the caller's "title" extra. Typing in the
+ * search box narrows the list to the names that contain the text, and the tips text takes the
+ * place of the list when no name does.
  */
 package com.dralera.android.activity;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,9 +24,13 @@
 import com.dralera.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradeSchoolSettingActivity extends BaseThemeActivity implements
 		TextWatcher, AdapterView.OnItemClickListener {
+	private static final String SEARCH_HINT = "Search provinces";
+	private static final String NO_MATCH_FORMAT = "No province matches \"%s\"";
+
 	private EditText schoolSearchInput;
 	private ArrayList<String> searchResults;
 	private ArrayAdapter<String> adapter;
@@ -33,6 +38,8 @@
 	private LinearLayout searchLayout;
 	private TextView tipsText;
 	private String title;
+	// The trimmed search text that the list currently reflects.
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -48,14 +55,24 @@
 		// The title is read before initActionbar, which applies it.
 		title = getIntent().getStringExtra("title");
 		searchResults = new ArrayList<String>();
-		searchLayout.setVisibility(View.GONE);
-		tipsText.setVisibility(View.GONE);
-		// Binds the province names to text1 inside listview_item_onlytext.
+		searchLayout.setVisibility(View.VISIBLE);
+		schoolSearchInput.setHint(SEARCH_HINT);
+		// The keyboard stays hidden on entry. Once opened, it shrinks the list instead of
+		// covering it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Binds the names in searchResults to text1 inside listview_item_onlytext.
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.listview_item_onlytext, android.R.id.text1,
-				ProvinceHelper.PROVINCES);
+				searchResults);
 		resultList.setAdapter(adapter);
+		showProvinces("");
+		// The list view swaps itself for the tips text whenever the adapter is empty.
+		resultList.setEmptyView(tipsText);
 		resultList.setOnItemClickListener(this);
+		// Attached after the adapter is set up, because the callback refills it.
+		schoolSearchInput.addTextChangedListener(this);
 		initActionbar();
 	}
 
@@ -105,16 +122,51 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		final String keyword = s.toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		final String keyword = s.toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		final String keyword = s.toString();
+		final String keyword = s.toString().trim();
+		// Extra spaces leave the keyword as it was, and the list then keeps its scroll position.
+		if (!keyword.equals(currentKeyword)) {
+			showProvinces(keyword);
+		}
+	}
+
+	/** Refills the list with the matches for the keyword and scrolls it to the top. */
+	private void showProvinces(String keyword) {
+		currentKeyword = keyword;
+		searchResults.clear();
+		searchResults.addAll(findProvinces(keyword));
+		if (searchResults.isEmpty()) {
+			tipsText.setText(String.format(NO_MATCH_FORMAT, keyword));
+		}
+		adapter.notifyDataSetChanged();
+		resultList.setSelection(0);
+	}
+
+	/**
+	 * Returns the provinces whose name contains the keyword, ignoring case. Names that start with
+	 * the keyword come first, and both groups keep the order of PROVINCES. An empty keyword
+	 * matches every province.
+	 */
+	private ArrayList<String> findProvinces(String keyword) {
+		final String lowerKeyword = keyword.toLowerCase(Locale.US);
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (String province : ProvinceHelper.PROVINCES) {
+			int index = province.toLowerCase(Locale.US).indexOf(lowerKeyword);
+			if (index == 0) {
+				matches.add(province);
+			} else if (index > 0) {
+				innerMatches.add(province);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 }
